Each date shift moves by exactly one unit: addMonth, addYear, minusMonth and the rest take no distance. Going further means chaining calls, and for months and years that gives wrong dates. Two addMonth calls on 31 January 2025 end on 28 March, because the stop in February loses the day. We need every day, week, month and year shift, forward and back, to accept how many units to move and to cover them in a single move. Zero should leave the date as it is, and a negative number should go the opposite way. Existing calls without a number must behave as they do now, from Kotlin and Java.

All eight shift functions have the same shape. They take a new Calendar, set its time to the receiver, call add with a fixed 1 or -1 on one field, and return the resulting time. The distance is a literal inside each body, so a caller who wants three weeks or six months has no choice but to call the function repeatedly or to build a Calendar outside these helpers.

For months and years, repeated calls are more than clumsy. Calendar.add clamps the day of the month when the target month is too short, and the Date that comes back carries only the clamped day. The next call starts from that Date and cannot know that the day was once 31. Every intermediate stop in a short month can therefore lose days for good, although the final month would have had room for them.

Take 31 January 2025 and aim two months ahead. Under the present lines, addMonth() gives 28 February 2025, and a second addMonth() gives 28 March 2025. With a distance argument, addMonth(2) calls add(Calendar.MONTH, 2) once on the original date and gives 31 March 2025, because March has a 31st. The backward direction has the same flaw: two minusMonth() calls from 31 March 2025 end on 28 January, whereas minusMonth(2) gives 31 January.

Years show it with leap days. From 29 February 2024, the first addYear() gives 28 February 2025, and three further calls stay on the 28th and reach 28 February 2028. A single add(Calendar.YEAR, 4) gives 29 February 2028. Clamping still happens when the final target is really too short, so addYear(1) from that leap day remains 28 February 2025. That is the right answer, and I do not want to alter it.

The natural solution is to let each function take its distance and hand it to the one add call it already makes. Calendar.add accepts any Int, so no loop is needed, and a loop inside the function would only reproduce the clamping problem. I name the parameters days, weeks, months and years, so that a call such as addMonth(months = 2) reads clearly even though the function names are singular. previousDay is the least comfortable name for this, because previousDay(3) means three days back, so a short comment there states the meaning.

I considered a separate family of functions with plural names, and also one general shift that takes a Calendar field. The first would leave two sets of names for the same operation, and the chaining trap would still be the obvious thing to write with the old set. The second would make callers pass raw Calendar constants, which these extensions currently keep out of their signatures. Extending the existing eight is smaller and puts the distance where somebody who is about to chain calls will look for it.

Compatibility rests on the default value. With 1 as the default, add receives 1 in the forward functions and -1 in the backward ones, exactly as today, so addWeek() or minusYear() returns the same Date. A default value alone does not give Java callers a one-argument method, and already compiled code would also miss the old signature. I therefore put JvmOverloads on each of the eight, which keeps the method that takes only the Date. Function references passed where a one-argument function type is expected still adapt in current Kotlin. A reference stored without a declared type would pick up the extra parameter, so a search for such uses is still worth doing.

Zero and negative distances need a decision. Calendar.add with 0 changes nothing, so the function returns a Date equal to the receiver, and the receiver itself is never modified. A negative distance simply reverses the direction: addMonth(-1) matches minusMonth(), and minusMonth(-1) matches addMonth(). Rejecting negatives would force callers with a signed offset to branch for no benefit, so I allow them and say so in the comments.

For days and weeks no clamping is involved, so single moves and chained moves agree in ordinary cases. They could probably differ only when an intermediate date falls on a local time skipped by a daylight saving change. I still give those functions a distance, because having it on months but not on weeks would be an arbitrary gap. The opening comment also has to mention the distance, since it describes what every shift does.

Tests should pin the month-end cases first: two months forward from 31 January 2025, two months back from 31 March 2025, and four years from 29 February 2024. Next to those, one case per function should check that the call without an argument equals the call with 1. A zero distance should return an equal Date, and a negative distance should match the opposite function. One more check should confirm that the receiver keeps its original time after a shift of several units.

@@ -1,8 +1,9 @@
 /*
  * Date and String extensions for shifting dates by calendar units, formatting with fixed patterns
  * and parsing text back into Dates. Every shift copies the receiver into a new Calendar and
- * returns a new Date, leaving the receiver unchanged. Formatting and parsing obtain a formatter
- * for a pattern from DateFormatCache.instance. Week keys from getWeekKey feed
+ * returns a new Date, leaving the receiver unchanged. A shift moves by one unit unless it is given
+ * a number; zero keeps the date and a negative number moves the opposite way. Formatting and
+ * parsing obtain a formatter for a pattern from DateFormatCache.instance. Week keys from getWeekKey feed
  * CalendarUtils.getWeekDays through getWeekDaysOf.
  */
 package app.util
@@ -47,50 +48,67 @@
  * Calendar.add rolls over into higher fields, so adding a week to a late-December date can land in
  * the next year.
  */
-fun Date.addWeek(): Date {
+@JvmOverloads
+fun Date.addWeek(weeks: Int = 1): Date {
     with(Calendar.getInstance()) {
         this.time = this@addWeek
-        add(Calendar.WEEK_OF_YEAR, 1)
-        return time
-    }
-}
-
-fun Date.addYear(): Date {
+        add(Calendar.WEEK_OF_YEAR, weeks)
+        return time
+    }
+}
+
+/**
+ * Moves all the years in one step. Four years from 29 February 2024 is 29 February 2028, while
+ * four chained calls would end on the 28th.
+ */
+@JvmOverloads
+fun Date.addYear(years: Int = 1): Date {
     with(Calendar.getInstance()) {
         this.time = this@addYear
-        add(Calendar.YEAR, 1)
-        return time
-    }
-}
-
-fun Date.previousDay(): Date {
+        add(Calendar.YEAR, years)
+        return time
+    }
+}
+
+/**
+ * Goes back the given number of days, so previousDay(3) is three days earlier.
+ */
+@JvmOverloads
+fun Date.previousDay(days: Int = 1): Date {
     with(Calendar.getInstance()) {
         this.time = this@previousDay
-        add(Calendar.DAY_OF_MONTH, -1)
-        return time
-    }
-}
-
-fun Date.minusMonth(): Date {
+        add(Calendar.DAY_OF_MONTH, -days)
+        return time
+    }
+}
+
+/**
+ * Moves all the months in one step. Two months back from 31 March 2025 is 31 January, while two
+ * chained calls would end on 28 January.
+ */
+@JvmOverloads
+fun Date.minusMonth(months: Int = 1): Date {
     with(Calendar.getInstance()) {
         this.time = this@minusMonth
-        add(Calendar.MONTH, -1)
-        return time
-    }
-}
-
-fun Date.minusWeek(): Date {
+        add(Calendar.MONTH, -months)
+        return time
+    }
+}
+
+@JvmOverloads
+fun Date.minusWeek(weeks: Int = 1): Date {
     with(Calendar.getInstance()) {
         this.time = this@minusWeek
-        add(Calendar.WEEK_OF_YEAR, -1)
-        return time
-    }
-}
-
-fun Date.minusYear(): Date {
+        add(Calendar.WEEK_OF_YEAR, -weeks)
+        return time
+    }
+}
+
+@JvmOverloads
+fun Date.minusYear(years: Int = 1): Date {
     with(Calendar.getInstance()) {
         this.time = this@minusYear
-        add(Calendar.YEAR, -1)
+        add(Calendar.YEAR, -years)
         return time
     }
 }
@@ -321,18 +339,24 @@
     time.time
 }
 
-fun Date.addDay(): Date {
+@JvmOverloads
+fun Date.addDay(days: Int = 1): Date {
     with(Calendar.getInstance()) {
         this.time = this@addDay
-        add(Calendar.DAY_OF_MONTH, 1)
-        return time
-    }
-}
-
-fun Date.addMonth(): Date {
+        add(Calendar.DAY_OF_MONTH, days)
+        return time
+    }
+}
+
+/**
+ * Moves all the months in one step. Two months from 31 January 2025 is 31 March, while two chained
+ * calls would end on 28 March. The day is only reduced when the final month is too short for it.
+ */
+@JvmOverloads
+fun Date.addMonth(months: Int = 1): Date {
     with(Calendar.getInstance()) {
         this.time = this@addMonth
-        add(Calendar.MONTH, 1)
+        add(Calendar.MONTH, months)
         return time
     }
 }
